The watch tests' tap helper does not act like a finger. Every tap waits a full second of real time, even when that view has not been tapped recently, so long walks through the screens run slowly. It will also click views a user could not touch: hidden, disabled or unclickable ones. When a tap starts nothing, the tests fail with a bare null pointer, or MainUI quietly opens without the intent it should have had. Taps should behave like a user's, wait only when the app's one-second guard requires it, and fail with a message naming the view and the step that went wrong.

Today `tap` idles the main looper for 10 ms, sleeps 1000 ms of wall clock without condition, and then calls `performClick` on whatever `findViewById` returns. The sleep is there because the app ignores a second tap on the same view id within a second of the wall clock. Paying that second before every tap is the awkward part. A walk through the screens that taps a dozen different buttons costs a dozen seconds, though the guard only bites when the same id comes back within a second.

I want the rig to remember when it last tapped each id and to sleep only for what is left of that second. A static `Map<Integer, Long>` keyed by view id and filled from `System.currentTimeMillis()` does that. The comment says the guard keys on the view id, so per-id bookkeeping matches it. If the app instead blocks only "the same id as last time within a second", per-id records still keep every repeat at least a second apart, so both readings are covered.

The record has to be static and must not be cleared in `closeAll`. The app's guard is probably a static too, and it outlives a test just as RxBus and BleManager do. Tests in one Robolectric sandbox share both the app's statics and the rig's statics, so the two stay in step. I record the time after `performClick` returns. The app stamps its own time during the click, so my stamp is equal or later and the wait I compute is never short. I also make the guard constant 1010 ms rather than 1000, so that a tap cannot land exactly on the boundary if the app compares with `<=`.

Two examples. In `scanToBind`, the first tap on `R.id.start_add` in the run finds no record, so the rest is 0 and it clicks at once. Under the present lines it sleeps 1000 ms. If the same id was tapped 300 ms earlier, the rest is last + 1010 − now, about 710 ms, and the tap sleeps that long before clicking. Under the present lines it sleeps 1000 ms either way.

The second weakness is that `performClick` fires regardless of what a user could do. A button that is GONE, disabled while a sync runs, or made unclickable still runs its listener, so a test can pass on a flow a real user could never complete. I refuse the tap with an `AssertionError` when the view is missing, when `isShown()` is false, when `isEnabled()` is false, or when `isClickable()` is false. `setOnClickListener`, which ButterKnife calls, makes a view clickable, so any view with a bound click passes the last check unless the app turns it off on purpose. That is exactly the case I want to catch. Screens come from `open`, which calls `setup()` and therefore makes them visible, so `isShown()` should hold for their views.

Messages should name the view as the layouts do. A small helper asks the resources for the entry name and gives "R.id.start_add". For an id the resources do not know, it falls back to the hex value instead of throwing. The screen is named by its simple class name, and a dialog as "the dialog".

Dialogs need the same treatment. `boundMainScreen` presses the binding dialog's `ble_status_ok` through `findViewById(...).performClick()`, which skips both the guard and the visibility checks. A `tap(Dialog, int)` overload checks that the dialog is showing, idles as the screen tap does, and shares the same pressing code. `boundMainScreen` then taps through it. The extra 10 ms idle before that click is harmless: the comment after it is about when the binding screen stops, and that order stays.

`tapOpen` drains earlier starts, taps, idles and hands `getNextStartedActivity()` to `open`. If the tap started nothing, for example because a guard swallowed it, the call reaches `open(null)` and dies with a NullPointerException on `next.getComponent()`. It should say that tapping that id on that screen started no screen. `open(Intent)` itself gets the same protection for callers that pass the next started intent directly. It also rejects an intent without a component, which is an implicit intent to some other app, instead of throwing a NullPointerException. For a real intent naming a screen, both behave as before.

`boundMainScreen` has a quieter version of the same problem. It passes `shadowOf(bind).getNextStartedActivity()` straight to `open(MainUI.class, ...)`. If the OK button started nothing, Robolectric builds MainUI from a default intent and the test goes on as if the binding screen had opened it. I require the started intent to exist and to name MainUI, and I fail otherwise. This sharpens the check and loosens nothing.

`scanned` dereferences `getNextStartedActivityForResult().intent` without looking. When the screen asked for no scan, that is another NullPointerException. I take the `ShadowActivity.IntentForResult` first and fail with the screen's name if it is null. That needs the `ShadowActivity` import next to `ShadowDialog`.

`boundDialog` waits on a condition that calls `ShadowDialog.getLatestDialog().findViewById(...)` once the binding is stored. If no dialog has appeared yet, `getLatestDialog()` probably returns null. The lambda then throws out of `waitFor` instead of waiting the rest of the 20000 ms. It also accepts a dismissed dialog. A small helper now returns the latest dialog only if it exists, is showing and holds the view, and the wait and the return both go through it. After a failed wait I check which half failed. An unstored binding still reports "the watch was not bound". A stored binding with no dialog reports that nothing told the user. That second text is new and a caller would notice it.

One edge case remains. A test that clicks a view directly with `performClick` bypasses the rig's record. A later rig tap on that id within a second would not wait for it. Such direct clicks are probably limited to the dialog's OK button in a test of its own, and the rig now taps that button itself. Going through `tap` is the fix for any others.

A test should pin down that two quick `tap` calls on one id take at least a second between clicks, while taps on two different ids do not. It should also check that tapping a GONE or disabled view throws an `AssertionError` naming the id, and that `tapOpen` on a view that starts nothing names the view and the screen. The class comment gains the finger-like taps among what the tests share.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -40,13 +43,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the watch tests share: a signed-in user, the phone's permissions and radios on, the clock moved on. */
+/** What the watch tests share: a signed-in user, the phone's permissions and radios on, the clock moved on, taps a finger could make. */
 public final class WatchRig {
     /** Screens a test opened; the app's statics (RxBus, BleManager) outlive a test, so they are closed after it. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** When the rig last tapped each view id, by the wall clock; the app's guard outlives a test, and so does this. */
+    private static final Map<Integer, Long> TAPPED = new HashMap<>();
+    /** The app's guard between two taps on an id: a second, and a little over so no tap lands on its edge. */
+    private static final long TAP_GUARD_MS = 1000 + 10;
 
     private WatchRig() {
     }
@@ -57,15 +66,49 @@
         return c;
     }
 
-    /** A user's tap: the app ignores a second tap on a view id within a second of the wall clock. */
+    /**
+     * A user's tap: only on a view that is there, shown, enabled and clickable. The app ignores a second tap
+     * on a view id within a second of the wall clock, so a tap waits out what is left of that second.
+     */
     public static void tap(Activity on, int viewId) {
         idle(10); // ButterKnife takes clicks again once the looper has run
+        press(on.findViewById(viewId), viewId, on.getClass().getSimpleName());
+    }
+
+    /** A user's tap on a view of a dialog that is showing, under the same rules as a screen's. */
+    public static void tap(Dialog on, int viewId) {
+        if (!on.isShowing()) throw new AssertionError("tapped " + idName(viewId) + " on a dialog that is not showing");
+        idle(10);
+        press(on.findViewById(viewId), viewId, "the dialog");
+    }
+
+    /** The finger itself: refuses what a user could not tap, then clicks once the app's guard lets the id through. */
+    private static void press(View view, int viewId, String where) {
+        String what = idName(viewId) + " on " + where;
+        if (view == null) throw new AssertionError("no " + what);
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!view.isClickable()) throw new AssertionError(what + " takes no taps");
+        Long last = TAPPED.get(viewId);
+        long rest = last == null ? 0 : last + TAP_GUARD_MS - System.currentTimeMillis();
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        view.performClick();
+        TAPPED.put(viewId, System.currentTimeMillis()); // after the app took its own time for the tap
+    }
+
+    /** A view id as the layouts name it, for a failure's message. */
+    private static String idName(int viewId) {
         try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        on.findViewById(viewId).performClick();
+            return "R.id." + app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Taps a view on a screen and opens the screen it starts, with the intent it started. */
@@ -74,11 +117,18 @@
         while (shadowOf(from).getNextStartedActivity() != null) ; // what it started before
         tap(from, viewId);
         idle(10);
-        return (T) open(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** Opens the screen an intent names, with that intent. */
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + idName(viewId) + " on " + from.getClass().getSimpleName()
+                    + " started no screen");
+        }
+        return (T) open(next);
+    }
+
+    /** Opens the screen an intent names, with that intent; no intent means nothing was started. */
     public static Activity open(Intent next) {
+        if (next == null) throw new AssertionError("no screen was started");
+        if (next.getComponent() == null) throw new AssertionError("no screen of the app was started, but " + next);
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
         } catch (ClassNotFoundException e) {
@@ -195,11 +245,16 @@
     public static ActivityController<MainUI> boundMainScreen(Watch2051 watch, String uid) {
         ActivityController<Add_Old_Devices_Activity> c = scanToBind();
         Activity bind = c.get();
-        boundDialog(watch, uid).findViewById(R.id.ble_status_ok).performClick();
+        tap(boundDialog(watch, uid), R.id.ble_status_ok);
         // it finished itself; as on a phone, it stops only once MainUI has started, so the app never looks
         // backgrounded (which would start the keep-alive's looping sound, whose shadow floods the looper)
         c.pause();
-        ActivityController<MainUI> main = open(MainUI.class, shadowOf(bind).getNextStartedActivity());
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainUI.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the binding screen's OK did not start MainUI: " + next);
+        }
+        ActivityController<MainUI> main = open(MainUI.class, next);
         c.stop().destroy();
         return main;
     }
@@ -216,7 +271,9 @@
 
     /** The scanner the screen started for a result reads the code placed in front of it and hands it back. */
     public static void scanned(Activity a) {
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError(a.getClass().getSimpleName() + " asked for no scan");
+        Intent scan = asked.intent;
         ActivityController<CaptureActivity2> scanning = Robolectric.buildActivity(CaptureActivity2.class, scan).setup();
         Activity scanner = scanning.get();
         scanning.pause().stop().destroy(); // it finished itself with the code it read
@@ -226,9 +283,16 @@
     /** The dialog that tells the watch is bound, once its binding is stored. */
     public static Dialog boundDialog(Watch2051 watch, String uid) {
         if (!waitFor(() -> BindDeviceInfoDaoManager.queryData(watch.address, uid) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ble_status_ok) != null, 20000)) {
-            throw new AssertionError("the watch was not bound");
-        }
-        return ShadowDialog.getLatestDialog();
+                && showingWith(R.id.ble_status_ok) != null, 20000)) {
+            throw new AssertionError(BindDeviceInfoDaoManager.queryData(watch.address, uid) == null
+                    ? "the watch was not bound" : "the watch was bound, but no dialog told it");
+        }
+        return showingWith(R.id.ble_status_ok);
+    }
+
+    /** The latest dialog, if there is one, it is showing and it holds that view. */
+    private static Dialog showingWith(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 }
